The start and menu tests are meant to follow each step by the intent it starts, but some steps pass even when they lead to the wrong place. Tapping More is accepted whatever screen it starts, the imprint entry is checked only for its address and not for the screen that shows it, and a second, unwanted screen can go unnoticed or be blamed on the next step. Every step from one screen to the next should fail on the spot, with a clear message, when it starts nothing, the wrong screen or more than one thing. No present check may be lost.

These tests walk from screen to screen by reading the intent that each tap starts. That works only if every intent is actually looked at. In the first test it is: the class name in the component is compared with `ReleaseNotes` before that activity is built. In the menu test the habit slips at two steps, and these happen to be the ones where the surrounding code goes on happily with a wrong intent.

The worst case is the More tap. The test hands `shadowOf(mainMenu).getNextStartedActivity()` straight to `Robolectric.buildActivity(More.class, ...)`. The class that gets built is the one named in the first argument; the intent is only what the activity is given. So the test constructs `More` itself and then checks the list of the screen it constructed, not of the one the menu asked for.

Take a menu whose More tap starts `Recommend` by mistake. Under the present lines the intent goes into `buildActivity`, a `More` appears anyway, its list reaches 7 entries, and both item clicks behave as usual: the test passes. If the tap starts nothing at all, `getNextStartedActivity()` gives null, and as far as I know Robolectric then falls back to a default intent, so that passes too. With the class checked first, the former fails with the name of `More` expected against that of `Recommend`, and the latter fails saying that nothing was started.

The imprint entry has a milder form of the same fault. The comment above it says that position 5 starts a `Web` screen, but the assertion reads only the `url` extra. An intent for some other activity carrying `http://localhost:8377/imprint` under `url` satisfies it. The ranking step a few lines higher checks both the class and the address, so the imprint step should simply be held to the same standard.

The third weakness lies in how started intents are collected. `getNextStartedActivity()` takes one intent and leaves any others waiting. If the ranking tap starts `Web` and then something else, the ranking assertions pass and the leftover is what the More step picks up. Today it vanishes into `buildActivity`. Checking the class there would catch it, but it would point at More when ranking is at fault. After the last step of a test a leftover is never seen at all.

I could add one class assertion at the More step and one at the imprint step and stop there. That closes the two holes but keeps the pattern that produced them: a long expression repeated at each step, where forgetting the comparison looks harmless. A null intent would also still surface as a `NullPointerException` in the steps that call `getComponent()` directly. I prefer one place that takes the intent, checks it and returns it, so that a step cannot get hold of an intent without the check.

Two small helpers are enough. `assertStartedOnce` takes the activity and a word for what is expected, requires an intent, requires that no further one is waiting, and returns the first. `assertOpened` builds on it, requires a component and compares its class name with the expected screen. Returning the intent matters, because the release notes and `More` are still built from the very intent that the previous screen produced, and the two `Web` steps still read their `url` extra from it.

The store step needs the split. That intent is aimed at a market address, and it probably names no component, since the store is another app. Sending it through the class check would be wrong, so it uses only the first helper and keeps its comparison with `market://details?id=fenbevio.iseefeld`. I also want its action to be `Intent.ACTION_VIEW`: an address alone does not say that the intent is meant to view it, and the data string is all the present line compares. The app presumably uses that action already, as it is the usual one for a market link.

The start screen helper now returns whatever intent comes next and leaves the judgement to its two callers. I fold the check into it and pass the expected screen, so `ReleaseNotes` on the first start and `MainMenu` on the second are each stated in the call. Its name changes to `assertStartScreenOpens`, because a bare call to something named `startScreen` on the second start would no longer read as an assertion. The method is private, so nothing outside the class is affected. The intent naming another package and the wait for `isFinishing` stay as they are.

Requiring exactly one intent is stricter than before, so I have to ask whether it could reject correct behaviour. Most steps already imply it: after the store intent the very next one has to be `Web`, and after the release notes tap the next start has to give `MainMenu`, so an extra in between would fail today. The new strictness bites only after the ranking tap and at the end of each test. I know of no reason for a second screen there, and if one does appear it deserves a failure.

The order of the checks also needs care. The look for a further intent has to come straight after the tap, before the next activity is built, or a start made by the new screen could be counted against the old one. At the More step this means calling the helper first, keeping the result in a local variable and only then building `More`. The clicks in the list are handled the same way, each followed at once by its own check.

What the test then pins down is complete for each step: something was started, only one thing, and it was the right screen, with the address as well where a `Web` screen is involved. The comparisons of the ranking and imprint addresses, the market address and the class names all survive, the class names now inside the helper. The header comment describes the old start helper by name and what it returns, so it has to be brought in line, and it is a good spot to say that every step goes through the shared check.

@@ -1,16 +1,21 @@
 /*
  * Checks the start screen, release notes, main menu and More list while signed in against a local
- * backend. startScreen() opens StartScreen with an intent naming another package, idles until it
- * finishes and returns the activity it started. Calling it twice in one test shows that the
+ * backend. assertStartScreenOpens() opens StartScreen with an intent naming another package, idles
+ * until it finishes and checks which screen it started. Calling it twice in one test shows that the
  * release notes come only the first time. The menu test reads the season figures, answers the
- * new-version dialog and follows the ranking and More entries by the intents they start.
+ * new-version dialog and follows the ranking and More entries by the intents they start. Every step
+ * from one screen to the next goes through assertStartedOnce(), which wants exactly one intent, and
+ * every step but the one to the store through assertOpened(), which also wants the right screen.
  */
 package com.branofen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,27 +58,51 @@
 		backendServer.stop();
 	}
 
-	/** The activity that StartScreen opens after its two seconds. */
-	private static Intent startScreen() throws Exception {
+	/** Checks that StartScreen opens the given screen after its two seconds and returns the intent for it. */
+	private static Intent assertStartScreenOpens(Class<?> screen) throws Exception {
 		// as the partner apps list opens it (Apps: component fenbevio.iseefeld/com.branofen.main.StartScreen)
 		StartScreen startScreen = Robolectric.buildActivity(StartScreen.class, new Intent().setClassName("fenbevio.iseefeld", StartScreen.class.getName())).setup().get();
 		AppRunner.idleUntil(startScreen::isFinishing, 10000);
-		return shadowOf(startScreen).getNextStartedActivity();
+		return assertOpened(startScreen, screen);
+	}
+
+	/**
+	 * Checks that the activity has just opened the given screen, and nothing else, and returns the
+	 * intent for it. buildActivity() builds the class it is told to, whatever the intent names, so
+	 * a step to the wrong screen has to be caught here, before the next screen is built.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> screen) {
+		Intent intent = assertStartedOnce(from, screen.getSimpleName());
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that exactly one intent has been started since the last check and returns it. A second
+	 * one would otherwise wait in the queue and be taken for the answer to the next tap.
+	 *
+	 * @param expected what should have been started, for the failure message
+	 */
+	private static Intent assertStartedOnce(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started instead of " + expected, intent);
+		assertNull("more was started than " + expected, shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void startScreenShowsTheReleaseNotesOnceThenTheMainMenu() throws Exception {
-		Intent notes = startScreen();
-		assertEquals(ReleaseNotes.class.getName(), notes.getComponent().getClassName());
+		Intent notes = assertStartScreenOpens(ReleaseNotes.class);
 		ReleaseNotes releaseNotes = Robolectric.buildActivity(ReleaseNotes.class, notes).setup().get();
 		// The notes are loaded as HTML data, not from a URL, so the check reads the data of the
 		// last loadDataWithBaseURL call.
 		assertTrue(shadowOf((WebView) releaseNotes.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("What's new in version 1.0"));
 		releaseNotes.findViewById(R.id.buttonNext).performClick();
-		assertEquals(MainMenu.class.getName(), shadowOf(releaseNotes).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(releaseNotes, MainMenu.class);
 
 		// A second start in the same test goes straight to MainMenu.
-		assertEquals(MainMenu.class.getName(), startScreen().getComponent().getClassName());
+		assertStartScreenOpens(MainMenu.class);
 	}
 
 	@Test
@@ -93,24 +122,27 @@
 
 		// the backend's newest version is 2, this app's versionCode is 1
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Intent store = shadowOf(mainMenu).getNextStartedActivity();
+		// The store is another app, so only the action and the address are checked, not a screen.
+		Intent store = assertStartedOnce(mainMenu, "the store");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=fenbevio.iseefeld", store.getDataString());
 
 		mainMenu.findViewById(R.id.frameLayoutRanking).performClick();
-		Intent rankings = shadowOf(mainMenu).getNextStartedActivity();
-		assertEquals(Web.class.getName(), rankings.getComponent().getClassName());
+		Intent rankings = assertOpened(mainMenu, Web.class);
 		assertEquals("http://localhost:8377/rankings", rankings.getStringExtra("url"));
 
 		mainMenu.findViewById(R.id.frameLayoutMore).performClick();
-		More more = Robolectric.buildActivity(More.class, shadowOf(mainMenu).getNextStartedActivity()).setup().get();
+		Intent moreEntries = assertOpened(mainMenu, More.class);
+		More more = Robolectric.buildActivity(More.class, moreEntries).setup().get();
 		ListView listView = (ListView) more.findViewById(R.id.listView);
 		// Item positions only mean something once all 7 entries are present.
 		AppRunner.idleUntil(() -> listView.getCount() == 7, 10000);
 		// Position 2 starts Recommend and position 5 a Web screen on the imprint page; the view
 		// argument is null because no row view is needed.
 		listView.performItemClick(null, 2, 2);
-		assertEquals(Recommend.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(more, Recommend.class);
 		listView.performItemClick(null, 5, 5);
-		assertEquals("http://localhost:8377/imprint", shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+		Intent imprint = assertOpened(more, Web.class);
+		assertEquals("http://localhost:8377/imprint", imprint.getStringExtra("url"));
 	}
 }
